Go is often installed somewhere the plugin never looks. With nothing usable among the known SDKs, GOROOT or PATH, a new project stays without an SDK, and the directory chooser opens in the user's home unless `/usr/local/go` or `C:\Go` exists. SDKs in `C:\Program Files\Go`, in package manager directories, or in version folders under `~/sdk` are missed.

Both places should find these installations, preferring the newest release and using a development build only when there is no release. Whatever is found today must still win, so existing setups see no difference.

Two pieces of code answer the question of where Go is. The first suggests a directory to start browsing from: after the environment it tries one fixed path, `C:\Go` on Windows and `/usr/local/go` elsewhere, and if that is missing it returns the user's home. The second sets an SDK automatically. It walks a list of candidate URLs, made of the known SDKs and the one the environment points to, and takes the first that is valid.

The gap is that neither goes any further. The automatic setup does not even try the single fixed path that the suggestion knows. Go has other common homes: `C:\Program Files\Go` on Windows, `/usr/lib/go` or `/usr/lib/golang` from Linux packages, an `opt/go` directory from a package manager, and `~/sdk`, where the versioned go commands unpack one folder per release. Someone with only such an installation, and nothing in GOROOT or PATH, has to locate it by hand.

Take a Linux user with home `/home/dev`, no `/usr/local/go`, nothing in the environment, no known SDKs, and `~/sdk` holding `go1.9.7`, `go1.21.5` and a development tree called `gotip`. Today the fixed path resolves to null, so the suggestion is `/home/dev`, and the automatic setup has an empty list and sets nothing. With a search of the usual places the order becomes `go1.21.5`, `go1.9.7`, `gotip`. The suggestion is then `/home/dev/sdk/go1.21.5`, and the automatic setup takes that same SDK, provided it is valid.

On Windows, suppose Go sits only in `C:\Program Files\Go` and the environment does not mention it. The present lookup of `C:\Go` gives null and the chooser starts in the user's home. Afterwards the first lookup still gives null, but the search that follows tries the second path and returns it.

I keep the search in one private method that both places share, so that they cannot disagree about what counts as installed. It gathers homes into a map from directory to version. Each directory goes through `adjustSdkDir` first, which should deal with package managers that keep GOROOT in `libexec`, and is kept only if `isSdkHome` accepts it and a version can be read. An unrelated folder or a stray archive in `~/sdk` should therefore drop out. The map also collapses a home reached twice, and its insertion order leaves the installer paths ahead of `~/sdk` when versions are equal.

Ordering needs some care. `compareVersions` is the natural tool, and it compares version numbers rather than plain text, so 1.21.5 ranks above 1.9.7. It also sorts a development build after every release, which means that simply reversing it would put `gotip` first. That is a poor default to set silently for a project. I therefore sort first on whether the version starts with `devel`, with false coming first, and only then by version descending. A development build is still picked when it is the only thing installed.

Precedence has to protect current results. In the suggestion, the old fixed path is still tried on its own right after the environment and returned whenever it exists, even if `~/sdk` has something newer. The search runs only where the code falls through to the user's home today. I considered ranking everything by version together, but that would move the starting directory for people whose setup already works, and nothing here calls for that.

The automatic setup follows the same principle: known SDKs, then the environment, then the search. I could append the discovered homes to `candidates`, but that would scan directories and read version files even when the first known SDK is fine. This method is started through `invokeLater`, so it probably runs on the UI thread, and I would rather do that work only when needed. A second loop after the first achieves this, with the step of checking and setting one URL moved into a small helper. The comment on the method lists its sources, so it has to name the new one.

The visible consequence is that some projects that stay without an SDK today will get one automatically. That is the purpose, and `isValid()` still guards every SDK before it is set. The lookups use `findFileByPath` without forcing a refresh, as the neighbouring code does, so a folder created moments earlier may not be noticed until the file system catches up. I accept that here.

Tests should pin the order with a temporary user home: two releases where text order and version order differ, plus a development tree, expecting the newest release first and the development tree last. They should also cover a `~/sdk` with only unrelated content, where the suggestion remains the user's home if no other usual place has Go, and a valid known SDK together with a newer one in `~/sdk`, where the known one must still be set.

@@ -49,8 +49,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +76,12 @@
 
   private static final String[] VERSION_FILES = {
     "VERSION", "src/runtime/internal/sys/zversion.go", "src/runtime/zversion.go", "src/internal/goversion/goversion.go"
+  };
+
+  // Where installers and package managers put Go, the default place first
+  private static final String[] WINDOWS_SDK_PATHS = {"C:\\Go", "C:\\Program Files\\Go"};
+  private static final String[] UNIX_SDK_PATHS = {
+    "/usr/local/go", "/usr/lib/go", "/usr/lib/golang", "/usr/local/opt/go", "/opt/homebrew/opt/go"
   };
 
   private GoSdkUtil() {
@@ -269,13 +278,47 @@
       VirtualFile file = LocalFileSystem.getInstance().findFileByPath(fromEnv);
       if (file != null) return file;
     }
-    String defaultPath = GoOsManager.isWindows() ? "C:\\Go" : "/usr/local/go";
+    String defaultPath = (GoOsManager.isWindows() ? WINDOWS_SDK_PATHS : UNIX_SDK_PATHS)[0];
     VirtualFile file = LocalFileSystem.getInstance().findFileByPath(defaultPath);
-    return file != null ? file : LocalFileSystem.getInstance().findFileByPath(SystemProperties.getUserHome());
-  }
-
-  /**
-   * Sets the first valid SDK found (known ones newest first, then the environment's) when the
+    if (file != null) return file;
+    List<VirtualFile> installed = findInstalledSdks();
+    return !installed.isEmpty() ? installed.get(0) : LocalFileSystem.getInstance().findFileByPath(SystemProperties.getUserHome());
+  }
+
+  /**
+   * The SDK homes in the usual places: where installers put Go, and the folders of {@code ~/sdk},
+   * where the versioned go commands unpack theirs. Releases come newest first, then development
+   * builds.
+   */
+  @NotNull
+  private static List<VirtualFile> findInstalledSdks() {
+    Map<VirtualFile, String> versions = new LinkedHashMap<>();
+    for (String path : GoOsManager.isWindows() ? WINDOWS_SDK_PATHS : UNIX_SDK_PATHS) {
+      addSdkHome(LocalFileSystem.getInstance().findFileByPath(path), versions);
+    }
+    String downloadsPath = FileUtil.toSystemIndependentName(SystemProperties.getUserHome()) + "/sdk";
+    VirtualFile downloads = LocalFileSystem.getInstance().findFileByPath(downloadsPath);
+    if (downloads != null && downloads.isDirectory()) {
+      for (VirtualFile child : downloads.getChildren()) {
+        addSdkHome(child, versions);
+      }
+    }
+    List<VirtualFile> result = new ArrayList<>(versions.keySet());
+    result.sort(Comparator.comparing((VirtualFile home) -> versions.get(home).startsWith("devel"))
+                  .thenComparing((h1, h2) -> compareVersions(versions.get(h2), versions.get(h1))));
+    return result;
+  }
+
+  private static void addSdkHome(@Nullable VirtualFile dir, @NotNull Map<VirtualFile, String> versions) {
+    VirtualFile home = adjustSdkDir(dir);
+    VirtualFile versionFile = home != null && isSdkHome(home) ? findVersionFile(home) : null;
+    String version = versionFile != null ? parseGoVersion(versionFile) : null;
+    if (version != null) versions.put(home, version);
+  }
+
+  /**
+   * Sets the first valid SDK found (known ones newest first, then the environment's, then those
+   * installed in the usual places, releases before development builds) when the
    * project has none yet.
    */
   public static void automaticallyInitializeSdk(@NotNull Project project, @Nullable Module module) {
@@ -288,12 +331,18 @@
     String fromEnv = suggestSdkDirectoryPathFromEnv();
     if (fromEnv != null) candidates.add(VfsUtilCore.pathToUrl(adjustSdkPath(fromEnv)));
     for (String url : candidates) {
-      GoSdk sdk = GoSdk.fromUrl(url);
-      if (sdk.isValid()) {
-        service.setSdk(sdk);
-        return;
-      }
-    }
+      if (setSdkIfValid(service, url)) return;
+    }
+    for (VirtualFile home : findInstalledSdks()) {
+      if (setSdkIfValid(service, home.getUrl())) return;
+    }
+  }
+
+  private static boolean setSdkIfValid(@NotNull GoSdkService service, @NotNull String url) {
+    GoSdk sdk = GoSdk.fromUrl(url);
+    if (!sdk.isValid()) return false;
+    service.setSdk(sdk);
+    return true;
   }
 
   public static void notifyWithConfigureAction(@NotNull Project project, @NotNull String title, @NotNull String content) {
